The debug panel's plain text buttons, from Refresh Nodes through the last Cancel, each carry a full private copy of the same code: the casts, the check on whether to draw, the long drawing call and the skip path. Only the wording differs. A change to their shared look has to be repeated in twelve places, and a missed one leaves mismatched buttons or a broken skip. Make these default-style labels share one definition, so that a variant states little more than its text. Every variant number must keep its present label, arguments, failures and skip behavior.

Twelve variants in this switch do the same thing with a different word: 13, 16 through 19, 21, 22, and 24 through 28. Each casts the composer, unboxes the flags, asks shouldExecute whether this pass should draw, then either calls Button.text or calls skipToGroupEnd. Refresh Nodes, Save, Close and None are four of the labels. Once the local variable names are set aside, only the string separates one block from the next.

The cost lies in the drawing call. Button.text takes nineteen positional arguments, most of them null, zero or false, and it ends in 6, 0 and 262142. Nothing ties the twelve copies together, so giving these buttons a different text size means finding the right 0L in twelve long lines. If one is missed, the code still compiles and one button simply looks different from its neighbours.

The skip path has the same weakness. Each block has to pair its drawing with a skipToGroupEnd on the same composer, and the locals are numbered composer15, composer18, composer19 and so on. Copying a block for a new label means renaming every local consistently, because all cases share one switch scope. The comment above case 0 even tells the next person to copy the whole pattern, which is sound advice for the present shape but a poor shape to be stuck with.

I want one private static method, emitLabel, that owns this pattern for the default text style. It receives the label and the two raw arguments of invoke. A label case then becomes that call and a break, and the text is the first thing a reader sees in it.

I pass composer and num as Object and cast inside the method, although casting once at the top of invoke is also tempting. Hoisting the casts and the shouldExecute call above the switch would shorten every variant, but it would also mean rewriting the variants that draw something else, each of which has its own drawing body. Keeping the casts in the helper confines the work to the blocks that really are duplicates. Cases 14 and 20, which sit next to the converted ones, keep their own locals and are untouched.

Another route is a lookup from variant number to label, with one shared call after it. I decide against that because the switch is already the place where a variant number gets its meaning, and splitting it into a table for some numbers and cases for others would make a variant harder to find. The callers construct these objects with literal numbers such as 13, 17, 21 and 28, so the numbering has to stay exactly as it is, and leaving each case label in place makes that easy to check.

Cancel appears three times, under 22, 25 and 28. I could stack those case labels on one body, but I keep them apart. They are probably for different dialogs, and one of them may want different wording later. What should be shared is the style, not necessarily the word. The comment on variant 22 has to change to say this, since after the rewrite only the text is independent while the look is common to all three.

The order of failures has to survive. Today the composer is cast first and the Integer second, so a wrong composer type throws ClassCastException before the flags are touched, and a null third argument throws NullPointerException on unboxing. The helper keeps those two statements in that order. The one difference is that the exception now starts one frame deeper, inside emitLabel, which I do not expect any caller to depend on.

Take variant 22 with flags 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the composer is asked shouldExecute(0, false), and if it answers false the block calls skipToGroupEnd and invoke returns Unit.INSTANCE. Under the new code emitLabel receives "Cancel", computes the same 0 and false, asks the same question of the same composer and skips in the same way. The break then leaves the switch and the same Unit.INSTANCE comes back.

Now take variant 26 with flags 17. Here 17 & 1 is 1 and 17 & 17 is 17, so the question is shouldExecute(1, true). When the answer is true, the present block draws "Apply & Reconnect" with a null modifier, 0L in the next two slots and the trailing 6, 0, 262142. The helper issues that call with the same values in the same positions, the label arriving as a parameter instead of a literal. The ampersand still goes through as it stands, so its comment remains worth keeping.

That trailing 6 deserves some care. It probably tells the drawing call that the text is fixed, which holds today because every one of these labels is a literal. It keeps holding as long as emitLabel is only given literals, so I say so in its comment. If somebody later wants a label that changes while the panel is open, they should not route it through this method without first checking what that value means.

Several comments describe the old arrangement and would mislead if left alone. The one at the top of the switch says each case repeats the pattern, which stops being true for the label cases, so it needs to describe both kinds. The file's opening comment should say who does the casting for plain labels. The remark in case 0 that every case runs the same flag test stays correct only if it mentions that some do so through the helper. The notes under 13, 16 and 27 about a shared argument pattern lose their purpose, because the sharing is now in the code itself.

A test should drive all twelve variant numbers with a recording composer, if ComposerImpl can be substituted, which still has to be checked. For flags 0, 16 and 17 it should pin the pair passed to shouldExecute as (0, true), (0, false) and (1, true). For a false answer it should expect exactly one skipToGroupEnd and no text, and for a true answer the expected label and no skip. A wrong composer type and a null flag value belong there too, each with its present exception.

The main risk is a slip in wording or in the number-to-label mapping, since nothing else varies. The mapping to hold is 13 Refresh Nodes, 16 Refresh remote, 17 Clear custom, 18 Import bundled, 19 Import remote, 21 Save, 22 Cancel, 24 Close, 25 Cancel, 26 Apply & Reconnect, 27 None and 28 Cancel. Every case also needs its break, because a missing one would fall through and draw a second label in the same pass.

@@ -5,7 +5,9 @@
  * It then asks the composer, through shouldExecute, whether this pass should emit anything, and
  * calls skipToGroupEnd when the answer is false. Each branch writes its elements into that same
  * composer in a fixed order, so the order of calls inside a branch is the order in which the
- * elements are added. Every call returns Unit.INSTANCE, whichever branch ran.
+ * elements are added. Variants that draw only a label in the default text style leave the casts,
+ * the shouldExecute check and the drawing to emitLabel. Every call returns Unit.INSTANCE,
+ * whichever branch ran.
  */
 package app.diagnostics;
 
@@ -51,9 +53,9 @@
      */
     @Override
     public final Object invoke(Object item, Object composer, Object num) {
-        // Each case repeats the same cast, flag test and skip path, and only the calls inside the
-        // emit path differ, so a new variant needs the whole pattern copied, not just its drawing
-        // calls.
+        // A variant that is only a default-style label is a single emitLabel call. Every other case
+        // repeats the same cast, flag test and skip path, and only the calls inside the emit path
+        // differ, so such a variant needs the whole pattern copied, not just its drawing calls.
         switch (this.variant) {
             case 0:
                 ComposerImpl composer2 = (ComposerImpl) composer;
@@ -61,7 +63,7 @@
                 // shouldExecute receives the low bit of the flags and a boolean that is false only
                 // when the 16 bit is set while the 1 bit is clear, that is when flags & 17 equals
                 // 16. For example, flags 16 give (0, false), flags 17 give (1, true) and flags 0
-                // give (0, true). Every case runs this same test.
+                // give (0, true). Every case runs this same test, either in place or in emitLabel.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // The text takes its color from the accentColor field in AdsScreenKt and its
                     // style from bodySmall, read from AppTheme.typography with this same composer.
@@ -236,17 +238,8 @@
                     break;
                 }
             case 13:
-                ComposerImpl composer15 = (ComposerImpl) composer;
-                int intValue14 = (Integer) num;
-                if (composer15.shouldExecute(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    // Label only, with no icon or spacer, using the same argument pattern as the
-                    // later text buttons.
-                    Button.text("Refresh Nodes", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                    break;
-                } else {
-                    composer15.skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Refresh Nodes", composer, num);
+                break;
             case 14:
                 ComposerImpl composer16 = (ComposerImpl) composer;
                 int intValue15 = (Integer) num;
@@ -276,47 +269,17 @@
                     break;
                 }
             case 16:
-                ComposerImpl composer18 = (ComposerImpl) composer;
-                int intValue17 = (Integer) num;
-                if (composer18.shouldExecute(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    // Variants 16 through 19 are label-only and share one argument pattern,
-                    // differing only in text, so they can be edited together.
-                    Button.text("Refresh remote", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                    break;
-                } else {
-                    composer18.skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Refresh remote", composer, num);
+                break;
             case 17:
-                ComposerImpl composer19 = (ComposerImpl) composer;
-                int intValue18 = (Integer) num;
-                if (composer19.shouldExecute(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    Button.text("Clear custom", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                    break;
-                } else {
-                    composer19.skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Clear custom", composer, num);
+                break;
             case 18:
-                ComposerImpl composer20 = (ComposerImpl) composer;
-                int intValue19 = (Integer) num;
-                if (composer20.shouldExecute(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    Button.text("Import bundled", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                    break;
-                } else {
-                    composer20.skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Import bundled", composer, num);
+                break;
             case 19:
-                ComposerImpl composer21 = (ComposerImpl) composer;
-                int intValue20 = (Integer) num;
-                if (composer21.shouldExecute(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    Button.text("Import remote", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                    break;
-                } else {
-                    composer21.skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Import remote", composer, num);
+                break;
             case 20:
                 ComposerImpl composer22 = (ComposerImpl) composer;
                 int intValue21 = (Integer) num;
@@ -330,29 +293,15 @@
                     break;
                 }
             case 21:
-                ComposerImpl composer23 = (ComposerImpl) composer;
-                int intValue22 = (Integer) num;
-                if (composer23.shouldExecute(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    // Save and the Cancel in variant 22 are separate variants. Each instance
-                    // renders one label, so a pair of buttons needs two instances.
-                    Button.text("Save", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                    break;
-                } else {
-                    composer23.skipToGroupEnd();
-                    break;
-                }
+                // Save and the Cancel in variant 22 are separate variants. Each instance renders
+                // one label, so a pair of buttons needs two instances.
+                emitLabel("Save", composer, num);
+                break;
             case 22:
-                ComposerImpl composer24 = (ComposerImpl) composer;
-                int intValue23 = (Integer) num;
-                if (composer24.shouldExecute(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    // The same Cancel call appears in variants 25 and 28 with identical arguments.
-                    // Editing one leaves the others unchanged.
-                    Button.text("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                    break;
-                } else {
-                    composer24.skipToGroupEnd();
-                    break;
-                }
+                // Variants 25 and 28 also read Cancel. Each names its own text, so rewording one
+                // leaves the others unchanged, while their style is shared through emitLabel.
+                emitLabel("Cancel", composer, num);
+                break;
             case 23:
                 ComposerImpl composer25 = (ComposerImpl) composer;
                 int intValue24 = (Integer) num;
@@ -366,59 +315,22 @@
                     break;
                 }
             case 24:
-                ComposerImpl composer26 = (ComposerImpl) composer;
-                int intValue25 = (Integer) num;
-                if (composer26.shouldExecute(intValue25 & 1, (intValue25 & 17) != 16)) {
-                    Button.text("Close", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                    break;
-                } else {
-                    composer26.skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Close", composer, num);
+                break;
             case 25:
-                ComposerImpl composer27 = (ComposerImpl) composer;
-                int intValue26 = (Integer) num;
-                if (composer27.shouldExecute(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    Button.text("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                    break;
-                } else {
-                    composer27.skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Cancel", composer, num);
+                break;
             case 26:
-                ComposerImpl composer28 = (ComposerImpl) composer;
-                int intValue27 = (Integer) num;
-                if (composer28.shouldExecute(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    // The ampersand is plain label text passed as is; nothing in this class
-                    // escapes or formats it.
-                    Button.text("Apply & Reconnect", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                    break;
-                } else {
-                    composer28.skipToGroupEnd();
-                    break;
-                }
+                // The ampersand is plain label text passed as is; nothing in this class escapes or
+                // formats it.
+                emitLabel("Apply & Reconnect", composer, num);
+                break;
             case 27:
-                ComposerImpl composer29 = (ComposerImpl) composer;
-                int intValue28 = (Integer) num;
-                if (composer29.shouldExecute(intValue28 & 1, (intValue28 & 17) != 16)) {
-                    // Label-only, with the same default argument pattern as the text buttons above
-                    // it.
-                    Button.text("None", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                    break;
-                } else {
-                    composer29.skipToGroupEnd();
-                    break;
-                }
+                emitLabel("None", composer, num);
+                break;
             case 28:
-                ComposerImpl composer30 = (ComposerImpl) composer;
-                int intValue29 = (Integer) num;
-                if (composer30.shouldExecute(intValue29 & 1, (intValue29 & 17) != 16)) {
-                    Button.text("Cancel", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                    break;
-                } else {
-                    composer30.skipToGroupEnd();
-                    break;
-                }
+                emitLabel("Cancel", composer, num);
+                break;
             // Reached for 29 and above and for any negative variant. Its output matches the Copy
             // variants except that its spacer width is 4 rather than 6.
             default:
@@ -438,4 +350,22 @@
         // break only leaves the switch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one label in the default text style, or skips when the composer answers that this pass
+     * should emit nothing. It takes the raw invoke arguments and casts them itself, composer first
+     * and flags second, so a wrong type or a null third argument fails as it does in the cases
+     * that cast in place. Variants that add an icon or set a size, color or modifier do not use
+     * it. Pass only string literals: the trailing 6 is the value used here for fixed text.
+     */
+    private static void emitLabel(String label, Object composer, Object num) {
+        ComposerImpl labelComposer = (ComposerImpl) composer;
+        int flags = (Integer) num;
+        if (labelComposer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+            // A style change made here reaches every label-only variant that uses the default style.
+            Button.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelComposer, 6, 0, 262142);
+        } else {
+            labelComposer.skipToGroupEnd();
+        }
+    }
 }
